The time zone checks only look at 1 July. That shows New York in daylight time, but never shows the other half of the year. It also never shows that Moscow's offset stays the same across seasons, even though the header says it is fixed. Please add a winter case with these checks: Moscow stays at +3 hours, and New York falls back to its raw offset with no daylight time.

The existing time zone test builds one instant, 1 July 2016, and asks both zones about it. For Moscow it checks that getOffset(july, true) gives 3 × 3600000 and that inDaylightTime is false. For New York it checks -4 hours with useDst and -5 hours without. Every one of these numbers comes from a summer date. A Moscow zone that drifted in winter would pass, and so would one that showed +3 only because July happens to match. A New York zone that applied daylight savings all year would also pass, because the only useDst=true check falls inside the daylight period. The class header makes a promise about a fixed Moscow offset that only a second season can actually test.

I prefer a separate test method over more lines inside the July one. The July method reads as one scenario, and its comments explain each number for that month. Mixing January into it would mean rewording those comments and would blur which figure belongs to which date. A sibling method built on 15 January 2016 keeps each season self-contained. The method name then says what the winter half proves. The class header comment currently mentions only July for Moscow, so I widen it to say the +3 hours hold in January too. That keeps the summary true.

In the new method, Moscow should give 3 × 3600000 = 10800000 ms for January with useDst true. I also check useDst false there, since a fixed zone with no daylight time should not care about the flag. inDaylightTime should be false. For New York in January, the JDK zone has no daylight savings in effect. So getOffset(january, true) and getOffset(january, false) should both be -5 × 3600000 = -18000000 ms, and inDaylightTime should be false. As a contrast, I also ask New York's inDaylightTime for 1 July and expect true. That pins down that the zone really switches with the season and is not simply never in daylight time.

Here are the two inputs side by side. Today, New York with useDst true at 1 July gives -14400000. The new case, New York with useDst true at 15 January, gives -18000000, which equals its raw offset. Moscow gives 10800000 for both dates. I choose mid-January rather than 1 January. Then the GregorianCalendar, which takes the JVM's default zone for its local midnight, lands well inside winter in both Moscow and New York whatever zone the build machine runs in. The 1 July instant is likewise deep inside New York's daylight period.

Nothing outside the test file needs to change. The new method only calls TimeZoneFixed.getTimeZone, getOffset and inDaylightTime in the same way the July test already does, and uses the existing imports. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Unit checks of small helpers under Robolectric. ButtonImageHolder gets attributes naming a
  * sibling ImageView and two drawables, and swaps that image and its own text colour between the
  * default and pressed states. DegreesFormat and FormatUtils format degrees and UTC offsets.
- * TimeZoneFixed keeps Moscow at a fixed +3 hours in July, while New York follows daylight time.
+ * TimeZoneFixed keeps Moscow at a fixed +3 hours in both July and January, while New York follows
+ * daylight time in summer and falls back to its raw offset in winter.
  * Database, SeasonChanges and ContentManager answer lookups, with null outside the 2016 period.
  * The day pager refuses swipes until paging is turned on.
  */
@@ -102,6 +103,27 @@
 	}
 
 	@Test
+	public void timeZonesInWinterKeepMoscowFixedAndNewYorkAtItsRawOffset() {
+		// Mid-January stays inside winter for both zones whatever the default zone of the JVM is.
+		long january = new GregorianCalendar(2016, Calendar.JANUARY, 15).getTimeInMillis();
+		long july = new GregorianCalendar(2016, Calendar.JULY, 1).getTimeInMillis();
+		TimeZoneFixed moscow = TimeZoneFixed.getTimeZone("Europe/Moscow");
+		// The fixed Moscow offset does not follow the season, so January gives the same 10800000 ms
+		// as July, with or without useDst.
+		assertEquals(3 * 3600000, moscow.getOffset(january, true));
+		assertEquals(3 * 3600000, moscow.getOffset(january, false));
+		assertFalse(moscow.inDaylightTime(new java.util.Date(january)));
+
+		TimeZoneFixed newYork = TimeZoneFixed.getTimeZone("America/New_York");
+		// In January New York is outside daylight time, so useDst adds nothing and both calls give
+		// the raw -5 h; the July instant shows that the zone does switch with the season.
+		assertEquals(-5 * 3600000, newYork.getOffset(january, true));
+		assertEquals(-5 * 3600000, newYork.getOffset(january, false));
+		assertFalse(newYork.inDaylightTime(new java.util.Date(january)));
+		assertTrue(newYork.inDaylightTime(new java.util.Date(july)));
+	}
+
+	@Test
 	public void theDatabaseAnswersItsOtherLookups() {
 		Database db = Database.instance();
 		long march = new GregorianCalendar(2016, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
